The image browser's log does not help when something goes wrong. Each render prints the whole state, a failed attempt to open the viewer logs an exception with no context, and two things leave no trace: whether the media permission was already held, and a confirmed selection that has no screen to return to.

Make the log short and specific enough to tell from it alone which of these happened, with the values that matter. Error toasts should stand out as warnings. What the user sees, and the results handed to other screens, must stay as they are.

The fragment already logs through Timber, but its messages are either too broad or too bare. The render message interpolates the whole `state`, and the effect message interpolates the whole `sideEffect`. The catch around `navigate` calls `Timber.e(e)` with no message. The permission branch and the `popBackStack` call log nothing at all.

The render message is the noisiest. `state.images` is the list behind the screen, and the collector prints the state for every value it receives, so the output grows with the number of images if the state prints its contents, which it probably does. The views next to that line need much less: the progress bar depends on `isLoading`, and the confirm button depends on whether any image is selected. Two counts and one flag therefore explain what the screen shows.

Take a state that is not loading and holds three images, one of them selected. The present line prints the string form of the whole state, probably with all three entities in it. The new line prints `render() called with: isLoading = [false], images = [3], selected = [1]`. With nothing selected, the last value becomes 0, and I can read from it that the confirm button is hidden. An empty list that is not loading is just as easy to recognise.

For effects, I keep one common line but reduce it to the simple class name, and let each branch log its own fields. The alternative is a single function that maps any effect to a description. That would need a `when` used as an expression, which must be exhaustive, so it would depend on how `ImageBrowserEffect` is declared. Logging inside the existing branches avoids that dependency and puts each message beside the action it describes.

The error branch deserves a higher level than debug. A toast disappears after a moment, and today its text reaches the log only as part of the general effect message, if the effect prints its fields. I log `sideEffect.message` as a warning just before the toast. The branch becomes a block, but `toastUtil.show` receives the same two arguments as before.

The navigation failure matters most to me. The catch block swallows every exception so that effect collection continues, which means the log entry is the only evidence that a tap did nothing. Two causes are plausible. One is that the current destination is not the one I expect, for instance after a quick second tap. The other is the shared element, because a fragment transaction refuses a shared element whose view has no transition name. The exception alone does not show the values behind either case, so I add the current destination, the view's `transitionName`, the URL and `confirmEnabled`.

I read `currentDestination` before calling `navigate`, because the call can change it and a value read in the catch block could mislead. The description is built once and used for both the debug line and the error, so the two cannot drift apart. If the tapped view has no transition name, the present code logs only the exception, while the new error also contains `transitionName = [null]`. Neither read should throw, so keeping them outside the `try` does not let a new failure escape.

Image URLs can contain percent signs, so the way the message reaches Timber matters. Timber treats a message as a format string only when arguments follow it. I interpolate in Kotlin, as this code already does, and pass no arguments, so a URL containing `%20` is printed as it stands. Switching to format arguments would also work, but it would mix two styles for no gain.

On confirmation, the fragment publishes `ImageBrowserResult` and then ignores the Boolean that `popBackStack` returns. That value is false when there is no earlier destination to go back to, and then the published selection probably has no reader. I keep the order of publishing and popping, log the number of URLs with the current destination, and add a warning when the pop returns false. With two selected images and nothing to go back to, the present lines stay silent about the failed pop, while the new ones warn with `images = [2]` and the destination. I do not try to recover in that case, because a different exit would change behaviour.

For the permission, both branches now log the permission string and `Build.VERSION.SDK_INT`, since the right permission depends on the API level. The request branch also logs `shouldShowRequestPermissionRationale`. That value needs care when reading the log: it is false before the first request, true after an ordinary denial, and false again once the system stops asking. A single false is therefore ambiguous, and a comment says so. On API 34, a request for `android.permission.READ_MEDIA_IMAGES` now leaves a line containing that string, `sdk = [34]` and the rationale value, where today it leaves nothing.

I leave the outcome of the request alone. It arrives in a separate callback, and whether that callback logs a denial still has to be checked. Wrapping it here would risk changing how it is invoked, and its own class is the better place for such a message. The header comment gets a short paragraph on the logging convention, so that nobody goes back to interpolating whole objects.

A test should plant a Timber tree that records entries, and pin down the cases that matter. A state with three images and one selected should yield the two counts and no entity contents. A `navigate` call that throws should yield one error entry with the original exception and the destination from before the call, and a later effect should still be handled. A `popBackStack` that returns false should yield a warning after the result has been published, and one that returns true should yield none.

@@ -6,6 +6,10 @@
  * and passes one-shot effects to SideEffectCollector. Effects show a toast, open the full-screen
  * viewer with a shared-element transition, or publish the selection as a fragment result and pop
  * back.
+ *
+ * Log messages name counts and the fields that decide what happens next, never a whole state or
+ * effect. Anything that leaves the user without the expected screen is logged as a warning or an
+ * error.
  */
 package com.raldator.androidapp.presentation.browsers.image
 
@@ -80,7 +84,13 @@
                     // example, a state with three images and one selected shows the confirm
                     // button, and one with none selected hides it.
                     viewModel.state.collectLatest { state ->
-                        Timber.d("render() called with: state = [$state]")
+                        // Counts only: the state carries the whole image list, and printing it
+                        // would bury the values that drive the views below.
+                        val selectedCount = state.images.count { it.selected }
+                        Timber.d(
+                            "render() called with: isLoading = [${state.isLoading}], " +
+                                "images = [${state.images.size}], selected = [$selectedCount]"
+                        )
 
                         binding.progressBar.visibility =
                             if (state.isLoading) View.VISIBLE else View.GONE
@@ -112,12 +122,17 @@
         FlowCollector<ImageBrowserEffect> {
         override suspend fun emit(value: ImageBrowserEffect) {
             val sideEffect = value
-            Timber.d("handleSideEffect() called with: sideEffect = [$sideEffect]")
+            // Only the type is logged here; each branch logs the fields that matter for it.
+            Timber.d("handleSideEffect() called with: sideEffect = [${sideEffect.javaClass.simpleName}]")
             when (sideEffect) {
-                is ImageBrowserEffect.ShowError -> fragment.toastUtil.show(
-                    Toast.LENGTH_SHORT,
-                    sideEffect.message
-                )
+                is ImageBrowserEffect.ShowError -> {
+                    // The toast is gone after a moment, so the log keeps what the user was told.
+                    Timber.w("Showing error toast: message = [${sideEffect.message}]")
+                    fragment.toastUtil.show(
+                        Toast.LENGTH_SHORT,
+                        sideEffect.message
+                    )
+                }
 
                 is ImageBrowserEffect.NavigateToImageViewer -> {
                     val imageView = sideEffect.imageView
@@ -132,6 +147,16 @@
                     // Inverted: if any image is already selected, the viewer gets confirmEnabled
                     // false; if none is selected, it gets true.
                     val confirmEnabled = sideEffect.isAnyImageSelected.not ()
+
+                    // Read before navigate(), which may change the current destination, so that a
+                    // failure still names the screen it started from.
+                    val origin = navController.currentDestination
+                    // The transition name is included because a fragment transaction refuses a
+                    // shared element that has none.
+                    val request = "imageUrl = [$imageUrl], " +
+                        "transitionName = [${imageView.transitionName}], " +
+                        "confirmEnabled = [$confirmEnabled], origin = [$origin]"
+                    Timber.d("Opening image viewer: $request")
 
                     // A navigation failure is only logged, so the effect collection keeps running.
                     try {
@@ -143,7 +168,7 @@
                         navController.navigate(R.id.ImageViewerFragment, bundle, null, extras)
 
                     } catch (e: java.lang.Exception) {
-                        Timber.e(e)
+                        Timber.e(e, "Opening image viewer failed: $request")
                     }
 
                     // Registers a listener for the viewer's ImageViewerResult under the
@@ -167,7 +192,20 @@
                         result = ImageBrowserResult(imageUrlList = imageUrlList),
                         resultKey = "ImageBrowserResult"
                     )
-                    fragment.findNavController().popBackStack()
+                    val navController = fragment.findNavController()
+                    // Read before popping, which changes the current destination.
+                    val origin = navController.currentDestination
+                    Timber.d(
+                        "Selection published: images = [${imageUrlList.size}], origin = [$origin]"
+                    )
+                    // popBackStack returns false when there is no earlier destination to go back
+                    // to, in which case the published selection probably has no reader.
+                    if (navController.popBackStack().not()) {
+                        Timber.w(
+                            "No screen to return to after publishing the selection: " +
+                                "images = [${imageUrlList.size}], origin = [$origin]"
+                        )
+                    }
                 }
             }
         }
@@ -233,8 +271,19 @@
         // With the permission already granted the list loads at once; otherwise loading is left to
         // the permission launcher's callback.
         if (hasPermission) {
+            Timber.d(
+                "Media permission already granted: permission = [$permission], " +
+                    "sdk = [${Build.VERSION.SDK_INT}]"
+            )
             viewModel.onEvent(ImageBrowserEvent.GetImagesList)
         } else {
+            // The rationale flag is true after an ordinary denial; false means either that nothing
+            // was asked yet or that the system no longer shows the dialog.
+            val showRationale = shouldShowRequestPermissionRationale(permission)
+            Timber.i(
+                "Requesting media permission: permission = [$permission], " +
+                    "sdk = [${Build.VERSION.SDK_INT}], showRationale = [$showRationale]"
+            )
             permissionLauncher.launch(permission)
         }
 
